The gift box animation's built-in caption is laid out on two lines, but the localized caption that replaces it is drawn with whatever line breaks the translation happens to contain. A long translation without a break ends up on a single line, far wider than the artwork was designed for. Long captions should be spread over two lines, at a place where the user's language allows a break and with the lines as even as possible. Captions that already contain a line break, or that fit the designed width, must stay exactly as they are.

The caption of this dialog is not an ordinary text view. It is text inside the Lottie animation, and `TextDelegate.setText` swaps the string stored in the animation for the localized one held in `format`. The stored string is "Unlock one VIP template\r for free", so the artwork's own caption starts its second line with an explicit carriage return. The replacement goes in exactly as `String.format` produces it, and nothing here looks at its length.

The designer's string carries its break by hand, which suggests that the animation breaks a caption only where the text contains a line break. A translation therefore gets a second line only if its translator thought of adding one. Without it, the caption is a single line, and a long one probably runs past the box or even past the screen edge. I cannot tell from this code which translations lack a break, so that has to be checked in the string resources, but the code should not depend on every translator knowing this rule.

To decide whether a caption is too wide I need a width to compare with. I don't want a pixel constant, because the text is scaled together with the composition and such a number would be a guess. The built-in caption already contains the answer: its widest line is a width the artwork was drawn for. If I measure both captions with the same font at the same size, only the ratio matters and the size can be arbitrary, so `MEASURE_TEXT_SIZE` is simply 100f. Letter spacing set inside the animation is not part of this measurement, so the comparison is a close estimate and not an exact layout.

The font has to be the one that is actually drawn. `fetchFont` returns Roboto Bold for every font family, so I move that typeface into a lazy property, `captionTypeface`, and use it both for measuring and in `fetchFont`. If the two places each named the asset, someone could later change the drawn font and leave the measurement behind without noticing. The asset path stays the same, and the animation receives the same font as today.

For the break itself I use `BreakIterator.getLineInstance(locale)`, with the locale that already formats the string. Splitting on spaces would be shorter, but it does nothing for Chinese or Japanese, which have no spaces between words, and it ignores rules such as not starting a line with closing punctuation. The iterator handles these cases and belongs to the standard library, so it adds no dependency.

Among the allowed positions I choose the one whose wider line is narrowest. The obvious alternative is greedy wrapping, which fills the first line up to the designed width and pushes the rest down. Greedy wrapping leaves short leftovers, and when the text is too long for two lines it either overflows badly on the second line or needs a third. Balancing gives the smallest width that two lines can reach. I stop at two lines because that is what the built-in caption uses, and a third could run into other parts of the artwork.

As an example I take character counts as widths, which makes the numbers easy to follow. The built-in lines measure 23 for "Unlock one VIP template" and 8 for "for free" once its leading space is trimmed, so the designed width is 23. The caption "Desbloquea una plantilla VIP gratis" has 35 characters. At present it reaches the animation unchanged, as one line of 35. Under the new code the candidate breaks give wider lines of 24, 20, 24 and 28, so the second one wins and the animation receives "Desbloquea una\rplantilla VIP gratis".

A short caption such as "VIP gratis" measures 10, which is not more than 23, so it is returned as it came in, just as it is passed on now. The same goes for "Desbloquea una plantilla\rVIP gratis": it contains a break, so `breakCaption` returns it before measuring anything. I want the translator's choice to win, because a person may have picked that position for reasons the code cannot know. Both a newline and a carriage return count as a break, since a string resource may well use the former.

There is one visible consequence for English. If the English resource is the plain sentence "Unlock one VIP template for free" without a break, the balanced result is "Unlock one VIP" above "template for free", with a wider line of 17, and not the split used in the built-in caption. I accept that, since the lines are more even and the resource can still contain its own break if the designer's split is preferred.

A few edge cases need care. The iterator also reports the end of the text as a boundary, which would leave the second line empty, so candidates with an empty line are skipped. A caption that is one unbreakable word has no other boundary and comes back unchanged. Each half is trimmed, because the space at the break would otherwise shift a centred line slightly. On a tie the earlier break is kept, so the result is always the same for the same input. An extremely long translation can still exceed the designed width on two lines. It is then narrower than before, but shortening it remains a matter for the translation.

The first argument of `setText` has to match the text in the animation, and the same string now also provides the reference width. I put it in one constant, `BUILT_IN_CAPTION`, with exactly the current characters, including the carriage return and the space after it. If the artwork's caption changes, one place has to follow, and the width follows with it.

I keep the choice of the break apart from Android. `breakCaption` sits in the companion object, is internal, and receives the maximum width and a `measure` function, while `layOutCaption` supplies the `Paint`. `GiftBoxListener` in the same companion object keeps its two methods, so code that implements it is not affected.

That separation lets a plain unit test pass `{ it.length.toFloat() }` as the measure. It should pin down the 35-character example, a caption whose width equals the limit exactly and so stays on one line, captions containing "\n" or "\r", a single long word, and a Chinese caption without spaces that still gets split when the limit is small. Whether the result looks right inside the artwork has to be judged on a device, ideally with the longest translation.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,7 @@
 import com.cydelor.home.HomeResourceStrings
 import com.cydelor.home.HomeResourceStyles
 import com.cydelor.home.LayoutRes
+import java.text.BreakIterator
 import java.util.Locale
 
 class GiftBoxDialog @JvmOverloads constructor(
@@ -32,6 +34,11 @@
     private var listener: GiftBoxListener? = null
 
     private var statusBarHeightNotch = 0
+
+    // Font of the caption. It is used both to draw and to measure, so the two cannot drift apart.
+    private val captionTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
+    }
 
     constructor(
         context: Context,
@@ -88,16 +95,17 @@
         val format =
             String.format(locale, context.resources.getString(HomeResourceStrings.unlock_vip_template_for_free))
 
-        // Replaces the animation's built-in caption with the localized string. The first argument
-        // has to match the text stored in the animation for the swap to take effect.
-        lottieDrawableDelegate.setText("Unlock one VIP template\r for free", format)
+        // Replaces the animation's built-in caption with the localized string, spread over two
+        // lines if it is too wide for one. The first argument has to match the text stored in the
+        // animation for the swap to take effect.
+        lottieDrawableDelegate.setText(BUILT_IN_CAPTION, layOutCaption(format, locale))
 
         animationView.setTextDelegate(lottieDrawableDelegate)
         // 创建字体代理对象
         val lottieFontDelegate: FontAssetDelegate = object : FontAssetDelegate() {
             // Every font family the animation asks for gets the same bundled Roboto Bold asset.
             override fun fetchFont(fontFamily: String?): Typeface {
-                return Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
+                return captionTypeface
             }
         }
         animationView.setFontAssetDelegate(lottieFontDelegate) // 设置外置字体
@@ -135,7 +143,80 @@
         (findViewById<View>(HomeResourceIds.lav_gift_big_box) as LottieAnimationView).playAnimation()
     }
 
+    /**
+     * Fits [caption] to the artwork. The widest line of the built-in caption is the width the
+     * animation was designed for, so both are measured with the same font and size.
+     */
+    private fun layOutCaption(caption: String, locale: Locale): String {
+        val paint = Paint().apply {
+            typeface = captionTypeface
+            textSize = MEASURE_TEXT_SIZE
+        }
+        val measure = { text: String -> paint.measureText(text) }
+        val designWidth = widestLine(BUILT_IN_CAPTION.split(LINE_BREAK), measure)
+        return breakCaption(caption, locale, designWidth, measure)
+    }
+
     companion object {
+        // Caption stored in the animation. It is the key for the text swap and the reference for
+        // the available width, so it has to match the animation character for character.
+        private const val BUILT_IN_CAPTION = "Unlock one VIP template\r for free"
+
+        // Line separator used by the built-in caption.
+        private const val LINE_BREAK = "\r"
+
+        // Only the ratio between measured widths matters, so any size works.
+        private const val MEASURE_TEXT_SIZE = 100f
+
+        /**
+         * Returns [caption] unchanged if it already has a line break or is no wider than
+         * [maxWidth]. Otherwise splits it in two at the break allowed by [locale] that keeps the
+         * wider line as narrow as possible. A caption without such a break stays on one line.
+         */
+        internal fun breakCaption(
+            caption: String,
+            locale: Locale,
+            maxWidth: Float,
+            measure: (String) -> Float
+        ): String {
+            // A break chosen by the translator wins over a computed one.
+            if (caption.contains('\n') || caption.contains('\r')) {
+                return caption
+            }
+            var bestWidth = measure(caption.trim())
+            if (bestWidth <= maxWidth) {
+                return caption
+            }
+
+            var best = caption
+            val boundaries = BreakIterator.getLineInstance(locale)
+            boundaries.setText(caption)
+            boundaries.first()
+            var index = boundaries.next()
+            while (index != BreakIterator.DONE) {
+                val lines = listOf(
+                    caption.substring(0, index).trim(),
+                    caption.substring(index).trim()
+                )
+                val width = widestLine(lines, measure)
+                // The end of the text is a boundary too, but it leaves the second line empty.
+                if (lines.none { it.isEmpty() } && width < bestWidth) {
+                    best = lines.joinToString(LINE_BREAK)
+                    bestWidth = width
+                }
+                index = boundaries.next()
+            }
+            return best
+        }
+
+        private fun widestLine(lines: List<String>, measure: (String) -> Float): Float {
+            var widest = 0f
+            for (line in lines) {
+                widest = maxOf(widest, measure(line.trim()))
+            }
+            return widest
+        }
+
         interface GiftBoxListener {
             fun onCancel()
             fun onConfirm()
